The consent prompt's text building is hard to work on. The two policy links are built as near-identical copies: same colours, same click handling, only the flag value differs. One link's span length is taken from the other link's text, so it only lines up because both titles happen to be six characters long. The switch to the second stage is scattered across the click handler. The second stage also runs the two titles together with no joining word. I want one consistent way to build each stage's text, where each link covers exactly its own title. The second stage should read "《隐私政策》和《用户协议》" like the first. Behaviour should otherwise stay as it is.

Today initTipText builds two SpannableString objects, one per policy title. It attaches a separate anonymous ClickableSpan to each. The two spans differ only in the value they write to isAgreement before calling config() on the owning PermissionTipDialog. Their updateDrawState bodies are identical, down to the two colour literals. The method clears tvTip with setText("") and then appends the pieces for whichever stage isFirst selects. Finally it sets LinkMovementMethod.

There is a latent mismatch in the second span. registerTermsTextSpan is given a span ending at privacyTermsTextSpan.length(), not its own length. Both "《隐私政策》" and "《用户协议》" are six characters, so the span ends at 6 either way and nothing breaks today. Still, the agreement link's range is tied to the wrong string. Any length change to either title would silently cut off the agreement link or make its setSpan call throw.

The stage change is spread across the click handler. The first cancel press clears isFirst, hides llContent, retitles the dialog, relabels btCancel and calls initTipText. The comment there exists only to warn about the ordering between clearing the flag and rebuilding the text. The dismiss-then-notify sequence is written twice, once for cancel and once for confirm. The cancel copy has a trail of blank lines.

The visible flaw is in the else branch of initTipText. It appends the intro, then the privacy span, then the agreement span, with nothing in between. The second stage therefore reads "…请您阅读并同意以下协议《隐私政策》《用户协议》". The two links butt against each other, and the boundary between the tap targets is hard to see. The first stage joins them with "和", and the second stage should too.

I restructure the method around a single SpannableStringBuilder. Each link is appended through one helper. It records the builder's length before appending the title and sets the span from that start to the builder's new length. That way every span covers exactly its own title, whatever its length. The old comment about the span covering the whole bracketed title and about exclusive-exclusive flags moves into this helper, where it is still true.

The two anonymous classes become one small inner ClickableSpan that carries the agreement boolean. Its onClick goes through a method that sets isAgreement and then calls config(). This keeps the "flag first, then request" ordering that PermissionTipDialog's success handler relies on, and keeps it in one place. The class is non-static because it needs getFragment() and the isAgreement field of the delegate. The drawing code keeps the same underline setting and the same two colours. I move those colours into constants so they are no longer spelled out twice.

I thought about keeping the per-stage SpannableString pieces and just fixing the length call. That leaves the duplicate spans and the separator gap. I also thought about letting the owning dialog build the text. That would move the knowledge of which link means which document out of the class that already writes isAgreement. It would also change what PermissionTipDialog has to do, so I keep it here.

Building into a builder and calling tvTip.setText once replaces the clear-then-append pattern. The comment that justified setText("") goes away, and a short note takes its place: the text is now built off-screen and set in one go. A second call to initTipText still fully replaces the first stage's text, which is the property that comment protected. setMovementMethod still runs after the text is set, so taps still reach the spans.

The stage switch becomes a private method that clears isFirst, hides llContent, sets the title and cancel label, and rebuilds the tip. The ordering constraint is now written into that method and documented once. The isFirst field comment, which says the flag must be cleared before initTipText runs, stays correct. The title "服务协议及隐私保护" and the label "不同意并退出" become constants with the same values. The confirm path and the second cancel both go through a helper that dismisses the dialog and then calls the listener if it is not null. This keeps the existing order: dismiss first, listener second, and the pressed view is passed through.

I keep the product-bearing intro strings and the outro as the SpannableString lines they already are, and only change what they are appended to. The first-stage "和" becomes a shared separator constant. The second stage appends the same separator between its two links.

For the first stage, the output text is unchanged. It is the intro, then "《隐私政策》", then "和", then "《用户协议》", then the outro. Let L be the intro's length. The privacy span runs from L to L+6, the separator sits at L+6, and the agreement span runs from L+7 to L+13. These are the same ranges as before, because the old appends produced the same positions.

For the second stage, let M be the length of "为了更好的保障您的合法权益，请您阅读并同意以下协议". Today the privacy span is M to M+6 and the agreement span is M+6 to M+12, with no gap. After the change the privacy span is still M to M+6, "和" sits at M+6, and the agreement span moves to M+7 to M+13. The text is one character longer and reads "…以下协议《隐私政策》和《用户协议》".

Edge cases are few. The listeners may still be null, and both buttons still only dismiss in that case. Tapping a link at either stage sets isAgreement to false for the privacy title and true for the agreement title, as today. The public names that the binding class and the dialog use do not change: onViewClicked, setClickListener, the bound view fields, isFirst and isAgreement. SpannableStringBuilder needs an import. SpannableString stays imported because the intro and outro pieces still use it.

A test should render both stages and check the exact text and span ranges given above. It should check that the second stage contains "和" between the titles. It should also check that a ClickableSpan covers exactly each title's characters, no more and no fewer. It should tap each span and assert the value of isAgreement at the moment config() is invoked. Finally, it should confirm that the confirm button dismisses before the agree listener runs, and that cancel moves to the second stage on the first press and dismisses on the second.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +27,16 @@
 import com.evbevio.employeesdate.base.framework.NoTitleBarDelegate;
 
 public class PermissionTipDelegate extends NoTitleBarDelegate {
+
+    /** Text colour and backdrop shared by both policy links at either stage. */
+    private static final String LINK_COLOR = "#ED5D2A";
+    private static final String LINK_BACKGROUND = "#FFFFFF";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String AGREEMENT_LINK_TEXT = "《用户协议》";
+    /** Joins the two links at both stages so they read as two separate titles. */
+    private static final String LINK_SEPARATOR = "和";
+    private static final String SECOND_STAGE_TITLE = "服务协议及隐私保护";
+    private static final String SECOND_STAGE_CANCEL = "不同意并退出";
 
     @BindView(R.id.tv_permission_title)
     TextView tvTitle;
@@ -66,24 +77,13 @@
         switch (view.getId()) {
             case R.id.bt_permission_cancel:
                 if (isFirst) {
-                    isFirst = false;
-                    llContent.setVisibility(View.GONE);
-                    tvTitle.setText("服务协议及隐私保护");
-                    btCancel.setText("不同意并退出");
-                    // Runs after isFirst is cleared so that the short second-stage wording
-                    // replaces the first text.
-                    initTipText();
+                    enterSecondStage();
                 } else {
-                    ((PermissionTipDialog) getFragment()).dismiss();
-                    if (mCancelListener != null) mCancelListener.onClick(view);
-
-
+                    dismissAndNotify(mCancelListener, view);
                 }
                 break;
             case R.id.bt_permission_ok:
-                ((PermissionTipDialog) getFragment()).dismiss();
-
-                if (mAgreeListener != null) mAgreeListener.onClick(view);
+                dismissAndNotify(mAgreeListener, view);
                 break;
         }
     }
@@ -93,67 +93,58 @@
         this.mAgreeListener= agreeListener;
     }
 
+    /**
+     * Moves the prompt to its second, shorter stage. isFirst is cleared before the tip text is
+     * rebuilt so that initTipText picks the second-stage wording.
+     */
+    private void enterSecondStage() {
+        isFirst = false;
+        llContent.setVisibility(View.GONE);
+        tvTitle.setText(SECOND_STAGE_TITLE);
+        btCancel.setText(SECOND_STAGE_CANCEL);
+        initTipText();
+    }
+
+    /**
+     * Closes the dialog first and then hands the press to the listener, which may be null.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View view) {
+        ((PermissionTipDialog) getFragment()).dismiss();
+        if (listener != null) listener.onClick(view);
+    }
+
+    /**
+     * Records which document was chosen and then asks the owning dialog to load the config. The
+     * flag is set first because onSuccess later decides which page to open from it.
+     */
+    private void openPolicy(boolean agreement) {
+        isAgreement = agreement;
+        ((PermissionTipDialog) getFragment()).config();
+    }
+
 
     private void initTipText() {
-        // The method runs twice and only appends, so without this clear the second stage would
-        // show both texts.
-        tvTip.setText("");
-        SpannableString privacyTermsTextSpan = new SpannableString("《隐私政策》");
-        ClickableSpan privacyTermsClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Set before config() because onSuccess later decides which page to open from this
-                // flag.
-                isAgreement = false;
-                ((PermissionTipDialog) getFragment()).config();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#ED5D2A"));
-                ds.bgColor = Color.parseColor("#FFFFFF");
-            }
-
-        };
-        // The span covers the whole bracketed title, so a tap anywhere on it triggers the link.
-        // Exclusive-exclusive keeps text appended next to it from joining the span.
-        privacyTermsTextSpan.setSpan(privacyTermsClick, 0, privacyTermsTextSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString registerTermsTextSpan = new SpannableString("《用户协议》");
-
-        ClickableSpan registerTermsClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                isAgreement = true;
-                ((PermissionTipDialog) getFragment()).config();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#ED5D2A"));
-                ds.bgColor = Color.parseColor("#FFFFFF");
-            }
-        };
-        registerTermsTextSpan.setSpan(registerTermsClick, 0, privacyTermsTextSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The method runs twice. The text is built off-screen and set in one go, so the second
+        // stage replaces the first text instead of adding to it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (isFirst) {
             SpannableString introText = new SpannableString("欢迎您使用缘企APP！我们非常重视保护您的个人信息和隐私，在您使用缘企APP之前，请认真阅读并充分理解");
-            SpannableString andText = new SpannableString("和");
             SpannableString outroText = new SpannableString("。以了解我们是如何规范地收集和使用您的个人信息，特向您说明如下：");
-            tvTip.append(introText);
-            tvTip.append(privacyTermsTextSpan);
-            tvTip.append(andText);
-            tvTip.append(registerTermsTextSpan);
-            tvTip.append(outroText);
+            builder.append(introText);
+            appendLink(builder, PRIVACY_LINK_TEXT, false);
+            builder.append(LINK_SEPARATOR);
+            appendLink(builder, AGREEMENT_LINK_TEXT, true);
+            builder.append(outroText);
         } else {
             SpannableString introText = new SpannableString("为了更好的保障您的合法权益，请您阅读并同意以下协议");
-            tvTip.append(introText);
-            tvTip.append(privacyTermsTextSpan);
-            tvTip.append(registerTermsTextSpan);
+            builder.append(introText);
+            appendLink(builder, PRIVACY_LINK_TEXT, false);
+            // The same joining word as the first stage keeps the two titles readable as two
+            // separate links.
+            builder.append(LINK_SEPARATOR);
+            appendLink(builder, AGREEMENT_LINK_TEXT, true);
         }
+        tvTip.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
         // links would not respond.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,4 +154,40 @@
     protected int getContentLayoutId() {
         return R.layout.dialog_permission_tip;
     }
+
+    /**
+     * Appends a policy title and makes exactly its own characters tappable, whatever its length.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, boolean agreement) {
+        int start = builder.length();
+        builder.append(title);
+        // The span covers the whole bracketed title, so a tap anywhere on it triggers the link.
+        // Exclusive-exclusive keeps text appended next to it from joining the span.
+        builder.setSpan(new PolicyLinkSpan(agreement), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One link to a policy document: true opens the user agreement and false the privacy policy.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final boolean agreement;
+
+        PolicyLinkSpan(boolean agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicy(agreement);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.bgColor = Color.parseColor(LINK_BACKGROUND);
+        }
+    }
 }
